The launch screen treats an empty mobile config as a hard failure. If the config request succeeds but returns no config, the user sees an error right away, even with a cached user on the device and retries left. A failed call instead falls back to the cached user, then to delayed retries. An empty config should be handled the same way so users are not stopped at start-up.

When `getMobileConfig` reports success, `onSuccess` checks the response. A non-null config either shows the update dialog or opens MainActivity. A null config logs "Failed to load mobile config" and calls `showError()` straight away. `onFailure` is more forgiving. With a cached user it calls `startMainActivity()`. Without one, it schedules `retryRunnable` while `retryCount <= 3` for code 500 or -1. Only after that does it show the error. So an empty config, which is just as unusable as a failed call, skips both fallbacks. That is inconsistent, and it blocks a user who could simply have continued with the cached user.

Two examples show the difference. Take a null config with a cached user present and the network up. Today `showError()` picks `server_error` and the user is stuck on the launch screen. After the change, MainActivity opens exactly as it would after a failed call. Now take a null config with no cached user and `retryCount` at 0. Today that is an immediate error. After the change, `retryCount` becomes 1 and a retry is posted after a random 600 to 1000 ms. If every retry also comes back empty, the fifth empty result finds `retryCount` at 4 and shows the error.

I considered copying the fallback chain into the null branch, but two copies of the cached-user, retry and error sequence would drift apart. Instead I will move the body of `onFailure` into a private activity method, `handleConfigFailure(int code)`. `onFailure` will pass its code to it. The null branch will keep its log line and pass -1. The retry condition already reads -1 as "a failed call", and an empty config is that in practice, so it becomes retry-eligible without touching the condition. I considered a new code value for empty configs but rejected it, because it would need its own case in the condition for no gain. The method will sit at the end of the class, next to the other helpers. Because it uses the activity's own `handler`, `retryRunnable` and `retryCount`, cancelling in `onDestroy` keeps working.

Nothing else moves. The delay formula, the `retryCount <= 3` bound, the 500/-1 codes and the network re-check inside `showError()` stay as they are. Non-null configs behave as before. The class comment describes a failed fetch falling back through the cached user and retries, and that remains true. `retryCount` is still checked before it is incremented, so its comment stays correct. The unused `message` parameter of `onFailure` stays, since the callback interface requires it.

A Robolectric test in LaunchActivityTest should pin down two cases. The first stubs the repository to return a null config while a cached user exists and asserts that MainActivity is the next started activity and the launch activity is finishing. The second returns null with no cached user and asserts that no error dialog appears at once. After the looper runs past the delays and four more empty results come back, it should assert that the error message is shown.

@@ -106,25 +106,14 @@
                 }
                 else {
                     Logger.e("LaunchActivity - Failed to load mobile config");
-                    showError();
+                    // An empty config is as unusable as a failed call, so it takes the same fallbacks.
+                    handleConfigFailure(-1);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                if (dataManager.getCachedUser() != null) {
-                    startMainActivity();
-                }
-                else if (retryCount <= 3 && (code == 500 || code == -1)) { /* Retry after a server error or a failed call. */
-                    retryCount++;
-                    // The delay is a random 600 to 1000 ms times the retry number: the first retry
-                    // waits 600–1000 ms and the fourth waits 2400–4000 ms.
-                    int delay = (6 + random.nextInt(5)) * 100 * retryCount;
-                    handler.postDelayed(retryRunnable, delay);
-                }
-                else { /* The user has no saved user info stored locally. */
-                    showError();
-                }
+                handleConfigFailure(code);
             }
         });
     }
@@ -142,4 +131,25 @@
         // Finishing removes this screen, so back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Falls back after a config fetch that gave no usable config: opens MainActivity for a cached
+     * user, otherwise schedules a retry after a server error or a failed call, otherwise shows the
+     * error message. A code of -1 marks a failed call or an empty config.
+     */
+    private void handleConfigFailure(int code) {
+        if (dataManager.getCachedUser() != null) {
+            startMainActivity();
+        }
+        else if (retryCount <= 3 && (code == 500 || code == -1)) { /* Retry after a server error or a failed call. */
+            retryCount++;
+            // The delay is a random 600 to 1000 ms times the retry number: the first retry
+            // waits 600–1000 ms and the fourth waits 2400–4000 ms.
+            int delay = (6 + random.nextInt(5)) * 100 * retryCount;
+            handler.postDelayed(retryRunnable, delay);
+        }
+        else { /* The user has no saved user info stored locally. */
+            showError();
+        }
+    }
 }
